The cart's quantity counter has a purchase limit of 200 fixed in both the "+" button and typed input, along with its warning message. Some shops or promotions need a different limit. The screen using this adapter should be able to set the limit. Today's behaviour and message must stay the default.

Two places in the item row's `BatchCountView.TextListener` enforce the limit, and the value 200 is written into each of them. `add()` compares the current count with `> 200`. It shows the toast "最大购买数量为200" or asks `shop.addGwc` for the count plus one. `textChangeListener` makes the same `> 200` check on the typed text and shows the same toast, or forwards the text unchanged. The number also sits inside the toast string. A caller cannot change the limit, and anyone editing it by hand has to keep four literals in step.

I will give the adapter a `maxCount` field that starts at 200 and a public `setMaxCount` setter next to `setShop`, so it is configured the same way as the listener. Both checks and both toasts will read that field, and the message becomes "最大购买数量为" + maxCount. I am choosing a setter over a new constructor argument because the existing three-argument constructor must keep working unchanged. Callers that never call the setter keep exactly today's limit and today's toast text.

I am keeping the comparison strict, as it is now. With the default, a counter showing "200" still passes the check in `add()` and sends "201", the same as today. Tightening that would change behaviour the task does not ask for. The lower bound in `subtract()`, the text comparison with "1", stays as it is. Unlike the delete state, the field is read inside listeners, so it is read when the button is pressed rather than when the row is inflated. So a new limit applies to rows that are already bound, without rebinding them. The comments that name 200 become false once the limit is configurable, so they will say "the maximum" and note the default.

Some examples. With `setMaxCount(50)` and a counter at "60", pressing "+" today sends "61". Under the new lines it shows "最大购买数量为50" and sends nothing. With `setMaxCount(100)`, typing "120" today forwards "120", and afterwards it shows the toast and sends nothing. Without the setter, a counter at "5" sends "6" and typed "250" shows "最大购买数量为200", both as today. A test should pin down the default path, the lowered limit on both "+" and typed input, and the toast text.

@@ -86,6 +86,15 @@
         this.shop = shop;
     }
 
+    /**
+     * Largest quantity the counter accepts before showing the limit toast; 200 unless changed.
+     */
+    private int maxCount = 200;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void convert(ViewHolder holder, final TrolleyBean.CarBean item, int position) {
         radioButtonShop = holder.getView(R.id.radioButtonShop);
@@ -185,11 +194,11 @@
         batchCountView.getTextListener(new BatchCountView.TextListener() {
             @Override
             public void add() {
-                // If the current count is above 200, a toast is shown and nothing is sent.
-                // Otherwise the listener is asked to set the count one higher, so "5" sends "6".
-                // Integer.valueOf throws on non-numeric text.
-                if (Integer.valueOf(batchCountView.getCount()) > 200) {
-                    Toast.makeText(mContext, "最大购买数量为200", Toast.LENGTH_SHORT).show();
+                // If the current count is above maxCount (200 by default), a toast is shown and
+                // nothing is sent. Otherwise the listener is asked to set the count one higher,
+                // so "5" sends "6". Integer.valueOf throws on non-numeric text.
+                if (Integer.valueOf(batchCountView.getCount()) > maxCount) {
+                    Toast.makeText(mContext, "最大购买数量为" + maxCount, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (shop != null) {
@@ -220,9 +229,10 @@
 
             @Override
             public void textChangeListener(String option) {
-                // Typed values up to 200 are forwarded unchanged as the new quantity.
-                if (Integer.valueOf(option) > 200) {
-                    Toast.makeText(mContext, "最大购买数量为200", Toast.LENGTH_SHORT).show();
+                // Typed values up to maxCount (200 by default) are forwarded unchanged as the new
+                // quantity.
+                if (Integer.valueOf(option) > maxCount) {
+                    Toast.makeText(mContext, "最大购买数量为" + maxCount, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (shop != null) {
